Every queue starts with a first segment sized for 8 tasks, and no caller can change that. A dispatcher that expects bursts of hundreds of tasks pays for several early segment hand-overs before the queue settles at a useful size. A dispatcher that holds only a task or two gets the same fixed start. Callers should be able to choose the starting capacity when they create a queue. Values the queue cannot handle safely must be refused at construction, not fail later. Creating a queue with no argument must behave exactly as it does today.

Today the only state the queue is created with is the field initializer, which builds `new QueueState(8, false)`. The class has no constructor, so callers always use the implicit no-argument one, as the dispatcher does with `new LockFreeTaskQueue()`. The 8 is the capacity of the first segment. When a segment fills, `offer` answers with status 1, `enqueue` swings `_cur$volatile` to `queue.next()` and retries. Growth happens one segment hand-over at a time, and each hand-over is a CAS loop and probably a fresh allocation and copy inside `QueueState`.

The missing piece is a way to pick that first capacity. I keep the no-argument constructor and add one that takes an `int`. The `false` argument stays hard-coded. Its meaning belongs to `QueueState`, and the request is about capacity only. Exposing a second flag whose effect I can only guess at would widen the public surface without a clear contract.

The field loses its initializer and becomes a plain volatile written once in the constructor. Writing a volatile in a constructor is legal and cheap. The static initializer that finds `cursorOffset` does not care whether the field has an initializer, because `objectFieldOffset` only needs the declared field. The no-argument constructor delegates with `DEFAULT_INITIAL_CAPACITY`, which is 8, so `new LockFreeTaskQueue()` still builds `QueueState(8, false)`. The dispatcher's existing construction, `enqueue`, `poll` and `size` calls therefore see no difference.

Validation is the part that needs care, because a bad capacity would not fail loudly on its own. The upper bound comes straight from `size()`. It extracts two 30-bit fields from the state word and masks their difference with 1073741823, which is 2^30 − 1. A count of exactly 2^30 would mask to 0, so one full segment of that size would read as empty. I cap the accepted capacity at 1 << 29, which is 536870912. A full first segment then reports 536870912 through that mask, well inside 30 bits. I also require a power of two. The segment almost certainly keeps its indices in a ring and reduces them with a mask, and a capacity like 12 would then index wrongly without any error. I cannot confirm that from here, so refusing non-powers of two is the conservative reading. A capacity of 1 passes, because its mask would be 0. Zero and negative values are refused by the range check before the power-of-two test. That order matters: `0 & (0 - 1)` is 0, so 0 would otherwise slip through the power-of-two test.

Both checks throw `IllegalArgumentException`, and each message names the rule that was broken and the offending value. The check lives in a small private static helper that returns its argument. That lets the constructor validate and store in one statement before it builds the segment. I also keep the accepted value in a final field and expose it through a read-only `initialCapacity()` method. The current segment changes as the queue grows, so without this there is no way to ask afterwards what a queue was created with.

I considered rounding odd values up to the next power of two instead of refusing them. That silently hands the caller a different capacity than the one asked for. It also still needs the upper-bound check, so it saves nothing and hides mistakes. I also considered re-validating inside `QueueState`, but that class is shared, and checking at this public entry point keeps the rule next to the `size()` arithmetic that motivates it.

Some text has to change with the code. The header comment says the chain starts "with one created with 8 and false". That is now only the default, so I rewrite it to mention the chosen capacity and the default. The comment above the `size()` return explains the packed indices, and I extend it to say this is why the capacity is capped below 2^30. Otherwise the cap looks arbitrary.

Some examples. With `new LockFreeTaskQueue()` the first segment is `QueueState(8, false)`, both today and afterwards, and `initialCapacity()` returns 8. With `new LockFreeTaskQueue(64)`, which is impossible today, the first segment is `QueueState(64, false)`. The first 64 offers probably succeed before any status 1 forces a hand-over, where the default would need several. `new LockFreeTaskQueue(12)` throws "initialCapacity must be a power of two: 12". `new LockFreeTaskQueue(0)` and `new LockFreeTaskQueue(1 << 30)` both throw the range message naming 536870912 as the bound.

Tests should pin down several things. The default constructor reports 8. The powers of two 1, 64 and 1 << 29 are accepted and reported back unchanged. The values 0, −8, 12 and 1 << 30 are rejected with `IllegalArgumentException`. Another test should enqueue exactly `capacity` tasks into a freshly built queue and confirm that `size()` equals that number and that `poll()` returns them in order. A last one should go past the capacity to show that growth through `next()` still works from a non-default start.

Nothing else in the file moves. The three CAS swing loops, the status handling in `enqueue`, the FROZEN check in `poll` and the masking in `size()` stay as they are. The change only decides what the first segment looks like, reports the capacity it was created with, and rejects values that are out of range or not a power of two.

@@ -1,6 +1,7 @@
 /*
- * Lock-free front end for a chain of QueueState segments, starting with one created with 8 and
- * false. The current segment is kept in a volatile field read and compare-and-swapped through
+ * Lock-free front end for a chain of QueueState segments, starting with one created with the
+ * chosen initial capacity (8 unless a constructor is given another power of two) and false. The
+ * current segment is kept in a volatile field read and compare-and-swapped through
  * Unsafe at an offset found once in the static initializer. enqueue, close and poll read the
  * current segment and try their operation. When the segment signals it cannot serve the call
  * (offer status 1, tryClose false, poll returning FROZEN), they swing the field to queue.next()
@@ -22,7 +23,32 @@
         }
     }
 
-    private volatile Object _cur$volatile = new QueueState(8, false);
+    /** Capacity of the first segment when no other value is given. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest first-segment capacity accepted. size() masks the packed index difference to 30
+     * bits, so a full segment must hold fewer than 2^30 tasks to be counted correctly.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
+    private volatile Object _cur$volatile;
+
+    private final int initialCapacity;
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity tasks. The value must be a power
+     * of two between 1 and MAX_INITIAL_CAPACITY; anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public LockFreeTaskQueue(final int initialCapacity) {
+        this.initialCapacity = checkCapacity(initialCapacity);
+        this._cur$volatile = new QueueState(initialCapacity, false);
+    }
 
     public final boolean enqueue(final Runnable task) {
         while (true) {
@@ -95,8 +121,14 @@
                 QueueState.stateOffset
         );
 
-        // two 30-bit indices are packed into the state word; the size is their masked difference
+        // two 30-bit indices are packed into the state word; the size is their masked difference,
+        // which is why MAX_INITIAL_CAPACITY stays below 2^30
         return 1073741823 & ((int) ((state & 1152921503533105152L) >> 30) - (int) (1073741823L & state));
+    }
+
+    /** Capacity the first segment was created with. */
+    public final int initialCapacity() {
+        return initialCapacity;
     }
 
     public final Object poll() {
@@ -125,6 +157,23 @@
     }
 
     /**
+     * Returns capacity unchanged if it is a power of two between 1 and MAX_INITIAL_CAPACITY and
+     * throws IllegalArgumentException otherwise. The range is checked first so that 0, which
+     * passes the power-of-two test, is still refused.
+     */
+    private static int checkCapacity(final int capacity) {
+        if (capacity < 1 || capacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + capacity);
+        }
+        if ((capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be a power of two: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
      * The unchecked cast to the generic T lets a checked Throwable be thrown without declaring it.
      * The method never returns normally; its return type lets callers write throw rethrow(...).
      */
